The contact list sort folds case only for the first character of the initials. Every later character compares by raw character code, so an upper-case letter always sorts ahead of any lower-case one. For "Ab" against "aC" the list puts "aC" first, even though b comes before c. Callers whose initials arrive in mixed case need an alphabetical order that ignores case at every position. The present behaviour must stay the default, so the existing screen and tests see no change. Any caller that wants the new order should be able to ask for it when it creates the loader.

The loader builds one ContactEntry per ZteContactModel and sorts the list with its own compare, which looks only at the initials. When both values are non-empty, compare lowercases the first character of each. If those first characters differ, their difference decides the order. If they match, compare walks the remaining positions up to the shorter length and returns char1 - char2 at the first mismatch. It does not lowercase those characters. If no position differs, it returns len1 - len2.

The comment above that branch already records the consequence: for "Ab" against "aB" the second characters give 'b' - 'B' = 32, so "aB" sorts first. The cause is that only the first character is case-folded. Every later position therefore compares by code point, and all upper-case ASCII letters sit below all lower-case ones. This does more than settle ties. It can invert the alphabetical order. For "Ab" against "aC" the first characters both become 'a', then 'b' (98) against 'C' (67) gives 31, so "aC" sorts before "Ab". Read without regard to case, b precedes c and the order should be the other way round. The initials come from getInitials on the contact model, and I cannot rule out mixed case there, so a caller that wants a true case-insensitive alphabetical list has no way to get one.

Changing compare outright is not an option. The present order is the documented behaviour, and the multi-bind screen and the existing test build the loader with the two-argument constructor and expect exactly what they get today. The wanted outcome is an opt-in. I will add a boolean ignoreCase field and a three-argument constructor that sets it. The two-argument constructor will delegate with false, so every current caller compiles unchanged and sorts as before. I will also add a small public isIgnoreCase accessor, so whoever holds the loader can tell which order it produces.

I considered a second Comparator class, or a static comparator chosen by the caller. The loader itself is passed to Collections.sort as the comparator, though, and the flag belongs to how that one instance compares. A field read inside compare keeps that single code path and does not duplicate the prefix and length logic. A mode enum would be heavier than one yes-or-no choice needs.

Inside compare I will route the two characters read in the loop through a private foldCase helper. It returns Character.toLowerCase(c) when ignoreCase is set and c unchanged otherwise. The first-character step already lowercases unconditionally, so it needs nothing more. The empty-initials branch and the len1 - len2 fallback stay as they are. With the flag off, foldCase is the identity, and the loop sees exactly the characters it sees now.

Here are the two examples with their values. For "Ab" against "aC", the current lines give 'b' - 'C' = 31, a positive result, so "aC" sorts first. With ignoreCase set they give 'b' - 'c' = -1, so "Ab" sorts first. For "ZSf" against "ZSF", the current lines reach index 2 and give 'f' - 'F' = 32, so "ZSF" sorts first. With ignoreCase set all three positions match after folding, and the lengths are both 3, so compare returns 0.

That zero result is the main edge case. Under the flag, strings that differ only in case compare equal. Collections.sort is stable, so such entries keep the order in which ContactManager returned them. That is acceptable for an on-screen list and stays consistent as a Comparator, because folding is applied symmetrically on both sides. The comparator is already not consistent with equals on ContactEntry, so nothing new is broken there.

The '#' prefix for linked contacts is unaffected. '#' has no case, its lowercase is itself, and it is the first character anyway, so "#ZS" against "LS" still gives 35 - 108 and linked contacts stay ahead. Non-ASCII initials go through Character.toLowerCase(char) just as the first character already does, so the two positions behave alike. Characters with no lower-case form pass through unchanged.

Several comments need adjusting so they stay true. The class header should say that the default sort is case-sensitive after the first character and that a loader built with ignoreCase compares every character without case. The comment about "Ab" against "aB" should keep its example for the default and add what happens with the flag. The prefix comment should note that a prefix is judged after any case folding, since under the flag "zs" is a prefix of "ZSF" and sorts first through 2 - 3 = -1.

The message to the handler with what set to 0, the construction of each entry, and the list that call returns do not change. Only the relative order of entries whose initials differ in case after the first character can differ, and only when a caller asks for it.

A test should construct the loader with ignoreCase true and call compare directly on two ContactEntry objects. "Ab" against "aC" should give a negative result, and "ZSf" against "ZSF" should give zero. The same pairs on a two-argument loader should still give 31 and 32, which pins the default. One more case should check that "#ZS" against "LS" stays negative with the flag set, and isIgnoreCase should report the value passed in.

@@ -4,6 +4,9 @@
  * index letter, linked accounts, last-used value and initials. The entries are then sorted by
  * initials with this class's compare, and the Handler gets a message with what set to 0 before
  * call returns the list. Contacts linked to any account are filed under the index letter '#'.
+ * By default only the first character of the initials compares without case, so later characters
+ * decide by their exact code; a loader built with ignoreCase set compares every character of the
+ * initials without case.
  */
 package com.talletia.hub.task;
 
@@ -27,10 +30,31 @@
 
     private String accountName;
     private Handler handler;
+    // When true, compare folds case for every character of the initials, not only the first.
+    private boolean ignoreCase;
 
+    /**
+     * Creates a loader whose sort keeps the case-sensitive comparison after the first character.
+     */
     public ContactListLoader(String accountName, Handler handler) {
+        this(accountName, handler, false);
+    }
+
+    /**
+     * Creates a loader for the given account.
+     *
+     * @param ignoreCase whether initials compare without case at every position; when false only
+     *                   the first character is compared without case
+     */
+    public ContactListLoader(String accountName, Handler handler, boolean ignoreCase) {
         this.accountName = accountName;
         this.handler = handler;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Returns whether this loader sorts initials without regard to case at every position. */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -77,9 +101,10 @@
         if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2)) {
             return (TextUtils.isEmpty(pinyin1) ? 0 : 1) - (TextUtils.isEmpty(pinyin2) ? 0 : 1);
         } else {
-            // Only the first character is lowercased, so later characters compare by case. For
-            // "Ab" against "aB" the first characters match, then 'b' - 'B' = 32, so "aB" sorts
-            // first.
+            // The first character is always lowercased. Later characters compare by case unless
+            // ignoreCase is set. For "Ab" against "aB" the first characters match, then
+            // 'b' - 'B' = 32, so "aB" sorts first; with ignoreCase both become 'b' and the equal
+            // lengths give 0.
             char char1 = Character.toLowerCase(pinyin1.charAt(0));
             char char2 = Character.toLowerCase(pinyin2.charAt(0));
             if (char1 == char2) {
@@ -87,11 +112,11 @@
                 int len2 = pinyin2.length();
                 int min = len1 < len2 ? len1 : len2;
                 // i and j always advance together and stop at the shorter length. A string that is
-                // a prefix of the other sorts first through len1 - len2, e.g. "ZS" against "ZSF"
-                // gives 2 - 3 = -1.
+                // a prefix of the other, after any case folding, sorts first through len1 - len2,
+                // e.g. "ZS" against "ZSF" gives 2 - 3 = -1.
                 for (int i = 1, j = 1; i < min && j < min; i++, j++) {
-                    char1 = pinyin1.charAt(i);
-                    char2 = pinyin2.charAt(j);
+                    char1 = foldCase(pinyin1.charAt(i));
+                    char2 = foldCase(pinyin2.charAt(j));
                     if (char1 != char2) {
                         return char1 - char2;
                     }
@@ -103,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Lowercases c when ignoreCase is set; otherwise returns it unchanged so that characters after
+     * the first keep their case-sensitive order.
+     */
+    private char foldCase(char c) {
+        return ignoreCase ? Character.toLowerCase(c) : c;
+    }
 }
